A FallingItem target absorbs every element of the adjacent groups, however few it still needs. A target with remainingCount 3 next to a group of five still gets five flying copies and five counter decrements. A target that already reached zero still plays its sound, runs onAbsorb and receives copies. Some levels want absorption to stop at what the target still needs. They also want a satisfied target left alone.

This should be available as an opt-in choice when the effect is created. Existing setups that build the effect from the game screen alone must behave exactly as today.

Today each primary FallingItem in bossCellMap is handled the same way, whatever its state. absorbedCount is simply groups.size(), the number of distinct elements merged from every adjacent group. That count picks the sound and drives the flight loop. The loop runs once per element. Each pass lowers remainingCount by one, clamped at zero, and schedules a CounterDecrement for when the copy arrives.

Nothing compares the number of copies with what the target still needs. remainingCount is clamped, so it never shows the surplus. The flights and the CounterDecrement calls do go past it, so the display side and the animation do more work than the target can use.

A target whose remainingCount is already 0 goes through the whole path. It gets sound, onAbsorb and copies, although it has nothing left to absorb.

I want this as an option rather than a new default. Both registration sites construct the effect with just the game screen, and their behaviour has to stay put. So the existing one-argument constructor delegates to a new two-argument one with the flag off. The flag is a final field set at construction, which suits an effect built once and registered in a chain. I also add a plain getter so code holding the effect can ask how it was configured. The constructor keeps order = 100 exactly as before.

Another approach would be to stop adding elements to bossCellMap when the target is full. Groups are merged per primary during collection, though, and the merge is shared logic. Capping there would tangle the remaining need into the union. The natural place is the per-target step.

With the flag on, that step checks fi.remainingCount first. If it is zero or less, the target is skipped with continue, before the sound, onAbsorb and the start position are touched. Otherwise absorbedCount is lowered to remainingCount when it exceeds it. The flight loop then iterates up to absorbedCount instead of groups.size(). It sends the first elements in the merged list's insertion order, which means the first adjacent group's elements come first. Because absorbedCount is computed before the sound is chosen, the sound reflects the number that actually flies. That seems right for feedback.

Take a target with remainingCount 3 next to one group of five elements. Under the present lines, absorbedCount is 5 and the sound is beat.4. Five copies fly, remainingCount ends at 0, and five CounterDecrement actions are scheduled. With the flag on, absorbedCount becomes 3 and the sound is beat.3. Three copies fly, remainingCount again ends at 0, and three decrements are scheduled.

For a target with remainingCount 0 and a group of four, today it plays beat.4, runs onAbsorb and sends four copies. With the flag on it is passed over entirely. A target needing 10 next to 7 elements is unaffected either way, and still plays beat.5 with seven copies.

With the cap, the per-element decrement can no longer go below zero. I keep the clamp anyway, because the flag-off path still relies on it. I reword the comment so it no longer claims that a target with 3 and five elements always processes all five.

One edge case is when every target in bossCellMap gets skipped. The comboCount sync is guarded by bossCellMap.size() > 0, which is still true then. So comboCount is still synced even though nothing flew. I leave that guard alone, because comboCount semantics belong to the chain, not to the cap. I note this in the comment that describes when the sync happens. The header comment gains a sentence about the option.

A test should build the effect with the flag on and set a target's remainingCount to 3 next to five collectible-triggered matches. It should check that three actors are added to the stage and that remainingCount is 0. A second case sets remainingCount to 0 and checks that no actor is added and onAbsorb is not called. Both cases should confirm pendingExplodes is cleared and proceed is called. The same fixture with the one-argument constructor should still produce five actors.

@@ -5,8 +5,9 @@
  * the match group, keeps FallingItem neighbors free of blocker, cover, obstacle and sub element,
  * and maps each one's primary target to the union of the adjacent groups. Each target then plays a
  * sound scaled by that count, loses remainingCount at once per element, and loses displayCount
- * through CounterDecrement as each flying copy arrives. Pending explodes are cleared in every
- * branch before the chain proceeds.
+ * through CounterDecrement as each flying copy arrives. When built with the remaining-count cap,
+ * a target only receives as many copies as its remainingCount still allows, and a target already
+ * at zero is left alone. Pending explodes are cleared in every branch before the chain proceeds.
  */
 package app.evrirex;
 
@@ -41,10 +42,24 @@
  */
 public class BossAbsorbEffect extends BoardEffect {
 
+    /**
+     * 为 true 时，飞向每个目标的元素数不超过其 remainingCount，已满的目标不再吸收。
+     */
+    private final boolean capToRemaining;
+
     public BossAbsorbEffect(GameScreen2 g) {
+        this(g, false);
+    }
+
+    public BossAbsorbEffect(GameScreen2 g, boolean capToRemaining) {
         super(g);
         // Position of this step in the chain; the other steps here use 90, 130 and 1111.
         order = 100;
+        this.capToRemaining = capToRemaining;
+    }
+
+    public boolean isCapToRemaining() {
+        return capToRemaining;
     }
 
     @Override
@@ -71,7 +86,8 @@
             }
         }
 
-        // In the absorb branch, comboCount is synced only when at least one target was found.
+        // In the absorb branch, comboCount is synced only when at least one target was found, even
+        // if the remaining-count cap then leaves every found target with nothing to absorb.
         if (bossDestroyed) {
             // Boss 被波及：只同步计数，不执行吸收
             board.comboCount = board.totalMoves;
@@ -156,6 +172,17 @@
                     // This counts distinct elements merged from all groups next to the target, not
                     // the number of groups.
                     int absorbedCount = groups.size();
+                    if (capToRemaining) {
+                        // A target that needs nothing more gets no sound, no onAbsorb and no copies.
+                        if (fi.remainingCount <= 0) {
+                            continue;
+                        }
+                        // Only the first remainingCount elements of the merged list fly, and the
+                        // sound below is chosen from that capped number.
+                        if (absorbedCount > fi.remainingCount) {
+                            absorbedCount = fi.remainingCount;
+                        }
+                    }
 
                     // 根据吸收数量播放音效
                     String sfxName = absorbedCount >= 12 ?
@@ -184,7 +211,7 @@
                     /**
                      * 将组内每个元素依次飞向 Boss
                      */
-                    for (int i = 0, count = groups.size(); i < count; i += 1) {
+                    for (int i = 0; i < absorbedCount; i += 1) {
                         BoardElement e = (BoardElement) groups.get(i);
                         Vector2 mutexItem = this.game.getCellOriginOnStage(e.posX, e.posY);
 
@@ -198,8 +225,8 @@
 
                         this.game.getStage().addActor(stageActor);
                         // remainingCount drops immediately for each element and is clamped at
-                        // zero, so remainingCount 3 with 5 elements ends at 0; displayCount drops
-                        // later.
+                        // zero, so remainingCount 3 with 5 elements ends at 0 (without the cap all
+                        // 5 fly, with it only 3 do); displayCount drops later.
                         int remaining = fi.remainingCount - 1;
 
                         if (remaining < 0) {
